The install state of a promoted app is looked up only when its row is bound. Someone who taps the install button, installs the app and comes back to the list still sees the install label, and a tap still acts as if the app were missing. The same happens in reverse after an uninstall. The buttons of rows already on screen should match what is on the device whenever the user returns to the screen, without reloading the list or disturbing rows whose state is unchanged. Existing users of the adapter should not need to change anything.

The install check sits inside the binding of an app row. It asks the package manager for the application info, treats any exception as "not installed", picks one of two labels for the button and stores the answer in the item's installed field. The comment there says outright that the click listener uses the state found at bind time. Nothing in that block runs again until the row is bound again, so the answer is only as fresh as the last bind.

That matters because this list exists to send people elsewhere. The user leaves to install something and comes back to a row that is still laid out, and RecyclerView has no reason to bind it again on its own. The label and the stored flag are both stale at exactly the moment the user looks at them. Leaving to uninstall an app gives the mirror case, with an open label for something that is gone.

A fresh fetch is not a dependable cure either. updateItems computes a DiffUtil result between the old and the new list and dispatches only the differences, and the install state on the device is not something a fetch result would normally carry. A row judged unchanged is not bound again. Rebuilding the list to correct one label would also be a heavy answer to a purely local question.

So the adapter needs a trigger for "the user is back" and a pass that compares stored state with real state. For the trigger I take window focus. The adapter is told when it is attached to a RecyclerView and when it is detached, and the view's ViewTreeObserver reports focus changes of the window. Registering on attach and unregistering on detach keeps the whole thing inside the adapter, so the activity, which creates the adapter through setAdapter and later calls updateItems, works as before with no new call to remember.

The obvious alternative is a public refresh method that the activity calls on resume. It would work, but the behaviour would be missing until somebody wires it up. A broadcast receiver for package changes is another option, yet it needs careful unregistering: an adapter is not necessarily detached when its screen is destroyed, so a receiver tied to detach could outlive the screen. A focus listener lives on the window's own observer and has no such life beyond it.

The pass itself walks items, skips everything that is not an AppItemData, and compares the stored flag with a new lookup. Only on a difference does it store the new value and call notifyItemChanged for that position. Titles and messages are never touched, and neither are app rows whose state still holds. The lookup moves into one helper that both the binding and the pass use, so the two cannot disagree about what counts as installed. The helper asks through the activity field instead of the row's context; the package manager answers for the device, so I expect the same result either way, and catching every exception stays as it is.

Take an app with package com.example.notes that is absent when its row is bound. Today the lookup throws, installed stays false, the button shows the install text, and after the user installs it and returns the row still says so with the flag still false. With the new behaviour the window regains focus, the lookup now returns true, true differs from the stored false, the flag becomes true and the row is bound again with the open text. For a list holding a title, one unchanged app and then this app, only position 2 is notified.

I considered sending a payload so that just the button is redrawn. A plain change notification goes through the ordinary binding, which keeps the label, the flag and the click handling together for the same item object. A partial bind could leave a click listener holding an older but equal item after updateItems, if the item class defines equality that way. One row fading briefly when its state really changes is a fair price.

A few edges are worth naming. Focus also returns after a dialog or the notification shade closes, so the pass runs more often than strictly needed, but it costs one lookup per app and normally notifies nothing. Rows that have not been bound yet probably carry the default false, so an installed app further down may be notified once early, which is harmless. Losing focus does nothing. When the activity sets a new adapter, the old one is detached and removes its listener, so it stops doing lookups for a list nobody sees.

A test should bind an app that is absent, make the package manager report it as present, deliver a focus gain, and expect exactly one change notification at that position with the stored flag now true. It should cover the uninstall direction, a second focus gain that notifies nothing, a focus loss that does nothing, a list holding only a message row, and a detached adapter that no longer reacts. The comments on the stored flag and at the top of the class also need to mention the new moment of checking.

@@ -4,7 +4,8 @@
  * ErrorValueObject message. getItemViewType maps these to view types 0, 1 and 2, which
  * onCreateViewHolder inflates. App rows are bound with their install state, an icon taken from the
  * hosting activity's bitmap cache or loaded on its executor, and a click routed back to the
- * activity. updateItems swaps in a new list through a DiffUtil change set.
+ * activity. updateItems swaps in a new list through a DiffUtil change set. While attached to a
+ * RecyclerView, the adapter checks install states again each time the window regains focus.
  */
 package com.zoho.zanalytics.crosspromotion;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +37,34 @@
     public ArrayList<Object> items = new ArrayList<>();
     public AppticsCrossPromotionActivity activity;
 
+    // The window regains focus when the user comes back from installing or removing an app.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshInstallStates();
+            }
+        }
+    };
+
     public CrossPromotionAdapter(AppticsCrossPromotionActivity activity, AppticsCrossPromotion.AppsFetchResult apps) {
         super();
         // Must be assigned before buildItemList runs, because that method reads title and message
         // strings from this activity.
         this.activity = activity;
         items.addAll(buildItemList(apps));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -101,19 +125,11 @@
             appName.setText(appItemData.appName);
             appDesc.setText(appItemData.appDescription);
 
-            boolean installed = false;
-
-            try {
-                // Throws PackageManager.NameNotFoundException when the package is not on the
-                // device, which leaves installed false.
-                promoHolder.itemView.getContext().getPackageManager().getApplicationInfo(appItemData.packageName, 0);
-                installed = true;
-            } catch (Exception ignore) {
-            }
+            boolean installed = isInstalled(appItemData.packageName);
             if (installed) {
                 action.setText(R.string.cross_promotion_open_app);
-                // Stored on the item so the click listener uses the install state found at bind
-                // time.
+                // Stored on the item so the click listener uses the install state found last, and
+                // so refreshInstallStates can tell when it has changed.
                 appItemData.installed = true;
             } else {
                 action.setText(R.string.cross_promotion_install_app);
@@ -234,6 +250,32 @@
     }
 
     /**
+     * Looks up every listed app again and rebinds only the rows whose install state has changed.
+     */
+    private void refreshInstallStates() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AppItemData) {
+                AppItemData appItemData = (AppItemData) items.get(i);
+                boolean installed = isInstalled(appItemData.packageName);
+                if (appItemData.installed != installed) {
+                    appItemData.installed = installed;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            // Throws PackageManager.NameNotFoundException when the package is not on the device.
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
      * An inner class, so it reads the adapter's current items as the old list.
      */
     public class PromoListDiffUtils extends DiffUtil.Callback {
